The multi-day time-off screen reports bad launch arguments poorly. "No dateTime" and "No org id" don't say whether the whole argument bundle or one key is absent. An unreadable date fails without naming the argument. A bad date may also surface only once calendar items are being filtered. Make memberItems() fail immediately when either argument is unusable, with a message that identifies the culprit. Valid arguments must behave as before.

The dateTime and organizationId getters each walk the same safe-call chain, from savedStateHandle through the "bundle_args" Bundle to a string. One throw at the end of the chain covers both an absent Bundle and an absent key, so "No dateTime" and "No org id" cannot tell a screen opened without arguments from one where a single key was forgotten. A third case has no handling at all: if dateTimeUtcString is present but is not a date, the DateTime constructor throws Joda-Time's own IllegalArgumentException, which says nothing about which argument was being read.

Timing makes this worse. memberItems() reads organizationId while it builds the pipeline, but its comment says that the arguments are also read while items are filtered. A bad date therefore probably does not throw from memberItems() itself; it throws later inside the Rx stream, in the filter or, if there is nothing to filter, when the header is built. What toLiveData does with such an error still has to be checked, but in any case the stack trace would point away from the caller. The fragment calls memberItems().observe(...), so an exception thrown directly by memberItems() lands at a much more useful spot.

I give memberItems() a block body that first copies both properties into locals of the same names. The code in the pipeline then resolves to those locals, so the filter and the header need no rewriting. Reading organizationId first keeps it the first failure when both keys are absent. Validating in an init block is the other obvious choice, but it would make constructing the view model throw, which is a bigger change than the problem needs. The trade-off is that one pipeline now keeps the values it started with; a later memberItems() call still reads the saved state again.

For the messages, a small private helper takes the key and checks the Bundle and the string separately. The dateTime getter wraps only the parsing, rethrows IllegalArgumentException with the key and the offending text, and keeps Joda-Time's exception as the cause. The exception type stays the same, so code that catches it still works; only the message texts differ. openCalendarItem probably reads organizationId through the same getter, so it would get the clearer messages too. With a Bundle holding only organizationId, reading dateTime gives "No dateTime" today and will give "No dateTimeUtcString in bundle_args". With dateTimeUtcString set to "tomorrow", today's error is Joda-Time's bare parse failure, and the new one is: Argument dateTimeUtcString is not a valid date: "tomorrow".

Tests should pin down that memberItems() itself throws, before anything observes the result, for an absent Bundle, for each absent key and for an unparseable date. They should check that each message names the right key and that the parse failure carries a cause. One more case with valid arguments should confirm that a date such as "2024-03-05T00:00:00Z" is still parsed in UTC.

@@ -57,11 +57,13 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
-     * Every call builds a new pipeline, and organizationId and dateTime are read when it is built
-     * and while items are filtered.
+     * Every call builds a new pipeline. organizationId and dateTime are read once, before it is
+     * built, so a missing or unreadable argument throws from this call and not inside the stream.
      */
-    fun memberItems(): LiveData<List<ListItem>> =
-        calendarItemRepository
+    fun memberItems(): LiveData<List<ListItem>> {
+        val organizationId = this.organizationId
+        val dateTime = this.dateTime
+        return calendarItemRepository
             .getItemsByOrganizationAndType(organizationId, CalendarItemType.TIME_OFF)
             .filterNonNull()
             .toObservable()
@@ -134,24 +136,40 @@
                     memberList + listOf(header)
                 }
             }.toLiveData()
+    }
 
     /**
      * The stored string is parsed in UTC, so the filter above and the header date use UTC. A
-     * missing bundle or key throws IllegalArgumentException.
+     * missing bundle or key, or a string that is not a date, throws IllegalArgumentException.
      */
     private val dateTime: DateTime
         get() {
-            return savedStateHandle.get<Bundle>("bundle_args")?.getString("dateTimeUtcString")
-                ?.let { DateTime(it, DateTimeZone.UTC).toDateTime() }
-                ?: throw IllegalArgumentException("No dateTime")
+            val text = requireArgument("dateTimeUtcString")
+            return try {
+                DateTime(text, DateTimeZone.UTC).toDateTime()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Argument dateTimeUtcString is not a valid date: \"$text\"",
+                    e
+                )
+            }
         }
 
     /**
      * Like dateTime, this is read from the bundle on each access and throws if the key is absent.
      */
     private val organizationId: String
-        get() = savedStateHandle.get<Bundle>("bundle_args")?.getString("organizationId")
-            ?: throw IllegalArgumentException("No org id")
+        get() = requireArgument("organizationId")
+
+    /**
+     * The messages tell a missing bundle apart from a bundle that lacks the key.
+     */
+    private fun requireArgument(key: String): String {
+        val arguments = savedStateHandle.get<Bundle>("bundle_args")
+            ?: throw IllegalArgumentException("No bundle_args in saved state, needed for $key")
+        return arguments.getString(key)
+            ?: throw IllegalArgumentException("No $key in bundle_args")
+    }
 
     /**
      * The organization id comes from the saved arguments, so only the calendar item id has to be
